An item whose designPath contains only whitespace still gets the big row layout, although it has no usable path for that layout. Such an item should get the row it would have without any designPath, so that the list does not reserve a big row for missing artwork.

getItemViewType tests designPath first and returns VIEW_TYPE_BIG whenever isNullOrEmpty is false. That function only rejects null and a string of length zero, so a designPath of two spaces counts as a real path. The class comment describes BIG as the layout for an item whose designPath exists and is not empty, and a string of spaces meets that wording without pointing to anything. The big layout probably uses the path to load artwork, so this row would most likely appear large with nothing useful in it.

The cause is the test itself, so I fix it there by using isNullOrBlank from the Kotlin standard library. It accepts the same nullable receiver and needs no import. I could instead make the binding code cope with a blank path, but the row would still have the big layout, because the view type is chosen before anything is bound. Trimming the value where the data is stored would alter the entity for every reader, which is more than a layout decision needs.

Take an item with designPath "  " and section "foco". Today the first branch matches and the result is VIEW_TYPE_BIG. With the new test that branch is skipped, the section check matches, and the result is VIEW_TYPE_REGULAR. An item with designPath "img/banner.png" gets VIEW_TYPE_BIG before and after. A null or zero-length designPath already falls through to the section check and continues to do so.

The order of the branches stays the same, so a usable designPath still wins over a section, and I leave the section comparison alone. Both comments that explain the choice have to mention the whitespace case, otherwise they would describe the old rule. A test should pin down the "  " with "foco" case, and also a path with a space inside it, such as "img/my banner.png", which must remain BIG.

@@ -22,8 +22,10 @@
  * Adapter que usa múltiplas ViewTypes para os layouts de conteúdo (BIG, REGULAR e SLIM).
  *
  * Note:
- *  - `getItemViewType` baseia-se em `item.designPath` — se existir/não vazio, usamos BIG;
- *    senão, com `item.section` não vazio, REGULAR; caso contrário, SLIM.
+ *  - `getItemViewType` baseia-se em `item.designPath` — se existir e não estiver em branco,
+ *    usamos BIG; senão, com `item.section` não vazio, REGULAR; caso contrário, SLIM.
+ *  - Um `designPath` só com espaços conta como ausente: não é um caminho utilizável, então o
+ *    item segue para a verificação de `item.section`.
  *  - Cada ViewHolder mantém o binding do layout correspondente.
  */
 class ContentListAdapter(
@@ -38,12 +40,13 @@
         private const val VIEW_TYPE_SLIM = 3
     }
 
-    // Priority order matters: an item with both a designPath and a section gets BIG, because the
-    // designPath check comes first.
+    // Priority order matters: an item with both a usable designPath and a section gets BIG,
+    // because the designPath check comes first. A designPath made up only of whitespace is not
+    // usable, so that item is laid out as if it had no designPath at all.
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when {
-            !item.designPath.isNullOrEmpty() -> VIEW_TYPE_BIG
+            !item.designPath.isNullOrBlank() -> VIEW_TYPE_BIG
             // Only a section equal to the empty string falls through to SLIM; for example, an item
             // with no designPath and section "foco" gets REGULAR.
             item.section != "" -> VIEW_TYPE_REGULAR
